The invitation confirmation dialog tells the calling screen only when the user confirms. If the user taps cancel, the dialog just closes, so the caller cannot tell that the invitation was declined and cannot clear the entered code or offer another step. Callers should be able to ask to be told about a cancel tap. Those that do not ask should see no difference.

The dialog has two ways out, and only one of them is reported. The click listener on `tvCancel` consists of a single `dialog.dismiss()`, and the file's opening comment says the same: only the confirm button calls `OnSuccess`, and cancel only dismisses. A screen that opens this dialog therefore has no signal when the user declines. From its side, a declined invitation looks the same as a dialog that is still waiting for an answer.

I want cancel to mirror confirm, so I am adding an `OnCancelClickListener` interface with one method, `OnCancel`, and a `setOnCancelClickListener` function beside the existing setter. The capitalised method name is unusual for Kotlin, but it matches `OnSuccess`, and two callbacks on one dialog should read alike. The listener is nullable and starts as null, so it stays optional.

The obvious alternative is a second method on the success listener interface. The invitation code screen already passes an anonymous object implementing `OnSuccessClickListener`, so a new abstract method would stop it compiling. A method with a default body would avoid that, but an interface named for success would then also report refusal. Overriding the fragment's own `onCancel` or `onDismiss` does not fit either. The cancel button calls `dismiss()` rather than `cancel()`, so `onCancel` would not run for it, while `onDismiss` would run after a confirm tap as well and would need a flag to tell the two apart. Calling the listener from the button's click handler reports exactly the tap that matters.

Order matters too. The confirm handler dismisses before notifying, and I keep that order for cancel, so a callback that opens another dialog or finishes the screen runs once this one has begun closing. Take a caller that registers a cancel listener which clears the code field. With the present handler there is nowhere to register it, and a tap on `tvCancel` closes the dialog while the field keeps its text. With the new handler the same tap closes the dialog and then calls `OnCancel`, which clears the field. For a caller that registers only a success listener, `onCancelClickListener` is null, the safe call does nothing, and the tap still only dismisses.

The listener lives on the fragment instance, so it is not carried over if the system recreates the fragment; I state that in its comment instead of trying to persist a callback. The opening comment also has to change, because its claim that cancel only dismisses becomes false. A test should pin down three things: a cancel tap with a listener set dismisses and calls `OnCancel` once without calling `OnSuccess`, a cancel tap with no listener dismisses without a crash, and a confirm tap never calls `OnCancel`.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered confirmation dialog with a user's avatar and name, and reports a confirm tap to
- * a registered listener. The companion factory puts the icon and name into the fragment's
- * arguments and shows the dialog at once. onCreateDialog builds the window, and initView reads the
- * arguments back under the same keys to fill the views. Only the confirm button calls OnSuccess,
- * and it dismisses first; cancel only dismisses.
+ * Shows a centered confirmation dialog with a user's avatar and name, and reports a confirm or
+ * cancel tap to the matching registered listener. The companion factory puts the icon and name
+ * into the fragment's arguments and shows the dialog at once. onCreateDialog builds the window,
+ * and initView reads the arguments back under the same keys to fill the views. Only the confirm
+ * button calls OnSuccess and only the cancel button calls OnCancel; both dismiss first.
  */
 package com.bribevex.tomato.login.view
 
@@ -43,6 +43,19 @@
         this.onSuccessClickListener = onSuccessClickListener
     }
 
+    /**
+     * Optional. Held only by this instance, so it is not restored when the system recreates the
+     * fragment; when it is null, the cancel tap only dismisses.
+     */
+    private var onCancelClickListener: OnCancelClickListener? = null
+    interface OnCancelClickListener {
+        fun OnCancel()
+    }
+
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener?) {
+        this.onCancelClickListener = onCancelClickListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,7 +91,11 @@
         )
         dialog.findViewById<TextView>(R.id.tvName).text = name
         // 设置取消动作
-        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
+        // Same order as the confirm button: dismiss first, then notify.
+        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+            onCancelClickListener?.OnCancel()
+        }
         // Dismisses before notifying, so the callback runs after the dialog has begun closing.
         dialog.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             dialog.dismiss()
